A slow logo load can undo something that happened after it began. If `clearLogos` clears a scoreboard logo while a load for it is still running, the finished load puts the old logo back. If two loads for the same logo overlap and the older one finishes last, the older image replaces the newer one.

The overlay can therefore show the wrong logo on a live broadcast. A clear, or the result of a later load, must not be overwritten by a load that began earlier. `loadAsset` should still return its bitmap as today, and a failed load should still change nothing.

`loadAsset` is a suspend function. It calls `bitmapRepository.load(url)`, and when the result is `Success` it assigns the bitmap to `teamALogo`, `teamBLogo` or `leagueLogo` according to the type. Nothing between the start of the load and that assignment asks whether the logo has changed in the meantime. The field simply takes the value of whichever load finishes last, whatever order the loads began in.

`clearLogos` has the other half of the problem. For each argument that is `true` it sets the field to null, and it leaves no trace for a load that is still suspended. When that load resumes, it sees an ordinary successful result and writes its bitmap into the field that was just emptied.

Take a load for `TEAM_A_LOGO` that is waiting on its old URL when `clearLogos(true, false, false)` runs. Under the present lines `teamALogo` becomes null, and then it becomes the old bitmap again as soon as the load succeeds. The team logo loading skips a logo whose URL is null, so when the logo has been removed, no later load comes along to correct the field. The cleared logo then stays on the scoreboard.

The second example is two overlapping loads for the same type, the first for an old URL and the second for a new one. If the second finishes first, `teamALogo` holds the new bitmap until the first finishes and replaces it with the old one. What is missing in both examples is an order based on when each operation began, so I give every load and every clear a number from one increasing counter. A load takes its number before it suspends, because a number taken after `load` returns would only record the finishing order, which is the order that is wrong today.

For each type I also remember the number of the operation that last set the logo. A result is written only if its number is not lower than that one. In the first example the load has number 1 and the clear has number 2. The clear records 2 and sets null, so the load arrives with 1, is refused, and `teamALogo` stays null. In the second example the newer load records 2 together with the new bitmap, and the older load with number 1 is refused in the same way.

A stricter rule would be to accept only the most recently started load. I decide against it because of failures. Suppose load 1 succeeds and load 2, which began later, fails. The strict rule would throw away load 1 because load 2 exists, even though load 2 never delivers anything, and the field would keep whatever it held before both. With my rule a failed load records nothing, so the bitmap of load 1 is stored, exactly as it is today. Only results that arrive behind a later success or a later clear are treated differently.

Cancelling the older load would be another way, but `loadAsset` runs inside a coroutine that its caller owns, and the view model holds no job for it. Cancellation would also take the return value away from a caller that is still waiting for it. Refusing only the write to the field leaves that contract alone: a successful load returns its bitmap even when the logo field does not take it, and any other result still gives null.

The counter is shared by all types, but the remembered number has to be kept per type. If team A has number 1 and team B has number 2, team B finishing first must not block team A. With a map keyed by `InlayPartnerType`, team A finds no entry for its own type, compares 1 with 0 and is stored. Types other than the three logos pass through the same check, but they have no field to set, so their bitmap is only returned, as it is now.

`clearLogos` must take a number only for a logo that it really clears. An argument of null or `false` keeps the logo today, and it should equally leave a running load for that logo alone. I therefore keep the three conditions as they are and change only what happens inside them. `readyState` still becomes `false` at the end of the call.

I do not know on which thread a load resumes, and it is probably not something this class should depend on. Comparing the number, writing the field and recording the number have to happen as one step, otherwise a clear could slip in between the comparison and the write. A small lock around that step and around the counter is enough, and it is never held while a coroutine is suspended, because the call to `load` stays outside it.

Two limits remain. The logo fields are public variables, and a direct assignment to one of them from elsewhere takes no number, so a load that is already running can still replace it. Also, a load that starts after a clear counts as newer, even if it belongs to a batch of loads that began before the clear. Only the code that starts the batch can stop that, so whether it does so still has to be checked there.

A test should hold a load back, clear its logo, let the load succeed, and expect a null field together with a non-null return value. A second test should finish two loads of one type in reverse order and expect the newer bitmap. It is also worth pinning down that a failed newer load does not block an older success, that clearing one logo leaves a running load for another logo untouched, and that a load started after a clear is stored normally.

@@ -5,6 +5,9 @@
  * loadingState becomes false in clearAssets and true when loadAllAssets ends. readyState becomes
  * false in clearLogos and true when loadTeamLogos ends. assetStatus reports each change to a
  * single asset as an InlayItem.
+ *
+ * Logo loads may overlap with each other and with clearLogos. The operation that began last wins,
+ * so a slow load never replaces the result of a later load or brings back a cleared logo.
  */
 package app.broadcast
 
@@ -27,6 +30,14 @@
     var teamALogo: Bitmap? = null
     var teamBLogo: Bitmap? = null
     var leagueLogo: Bitmap? = null
+
+    // Every logo load and every clear takes the next number when it begins. settledLogoRequests
+    // holds, per type, the number of the operation that last set the logo, so that a result with a
+    // lower number is recognised as outdated. Both are guarded by logoLock, because a load may
+    // resume on another thread than the one that clears.
+    private val logoLock = Any()
+    private var lastLogoRequest = 0
+    private val settledLogoRequests = HashMap<InlayPartnerType, Int>()
 
     var currentAsset: InlayPartnerType? = null
 
@@ -65,6 +76,10 @@
         loadingState.value = false
     }
 
+    /**
+     * Clears the chosen logos. A load of a cleared logo that is still running does not bring the
+     * logo back; only a load that begins after this call sets it again.
+     */
     fun clearLogos(
         clearTeamALogo: Boolean?,
         clearTeamBLogo: Boolean?,
@@ -72,15 +87,38 @@
     ) {
         // Only an explicit true clears a logo; null and false keep it.
         if (clearTeamALogo == true) {
-            teamALogo = null
+            settleLogo(InlayPartnerType.TEAM_A_LOGO, nextLogoRequest(), null)
         }
         if (clearTeamBLogo == true) {
-            teamBLogo = null
+            settleLogo(InlayPartnerType.TEAM_B_LOGO, nextLogoRequest(), null)
         }
         if (clearLeagueLogo == true) {
-            leagueLogo = null
+            settleLogo(InlayPartnerType.LEAGUE_LOGO, nextLogoRequest(), null)
         }
         readyState.value = false
+    }
+
+    private fun nextLogoRequest(): Int = synchronized(logoLock) { ++lastLogoRequest }
+
+    /**
+     * Sets the logo of the given type, unless an operation that began later has already set it.
+     * Types without a logo field are ignored.
+     */
+    private fun settleLogo(type: InlayPartnerType, request: Int, bitmap: Bitmap?) {
+        synchronized(logoLock) {
+            if (request < (settledLogoRequests[type] ?: 0)) {
+                return
+            }
+            when (type) {
+                InlayPartnerType.TEAM_A_LOGO -> teamALogo = bitmap
+                InlayPartnerType.TEAM_B_LOGO -> teamBLogo = bitmap
+                InlayPartnerType.LEAGUE_LOGO -> leagueLogo = bitmap
+                else -> {
+                    // Do nothing
+                }
+            }
+            settledLogoRequests[type] = request
+        }
     }
 
     companion object {
@@ -90,21 +128,14 @@
             viewModel: AssetViewModel,
             url: String,
         ): Bitmap? {
-            // The bitmap is stored only for the three scoreboard logo types; for any other type it
-            // is just returned. A result that is not Success returns null and leaves every field
-            // as it was.
+            // The bitmap is stored only for the three scoreboard logo types, and only if no later
+            // load or clear has set that logo meanwhile; otherwise it is just returned. A result
+            // that is not Success returns null and leaves every field as it was.
+            // The number is taken before load suspends, so that it reflects the starting order.
+            val request = viewModel.nextLogoRequest()
             val assetRes = viewModel.bitmapRepository.load(url)
             return if (assetRes is Success) {
-                val bitmap = assetRes.value
-                when (it) {
-                    InlayPartnerType.TEAM_A_LOGO -> viewModel.teamALogo = bitmap
-                    InlayPartnerType.TEAM_B_LOGO -> viewModel.teamBLogo = bitmap
-                    InlayPartnerType.LEAGUE_LOGO -> viewModel.leagueLogo = bitmap
-                    else -> {
-                        // Do nothing
-                    }
-                }
-                // when is only a statement, so no need to check for exhaustiveness
+                viewModel.settleLogo(it, request, assetRes.value)
                 assetRes.value
             } else {
                 assetRes.run { null }
